The student card tests only cover cards that have the QR code switched on. A card configured to show just a barcode is never exercised, so a mistake in its page order or tabs would go unnoticed. Cover that configuration, leaving existing tests unaffected.

The `launch` helper takes a `barcodeType` but fixes `enableQrCode = true` in the parameters it builds. Every test that goes through it therefore gets a card with a QR code, and the barcode is only ever checked as the second page: the existing test moves the pager to item 1 and reads the bitmap of page 1. The fragment's parameters allow the opposite combination, a barcode with no QR code, and no call to `launch` can express it.

That combination is worth a test because the page position depends on it. If the screen assumes that page 0 is always the QR code, a barcode-only card gets the wrong image or an empty page, and a check made at page 1 cannot reveal that. I let `launch` accept `enableQrCode` with a default of true, so a call such as `launch(BarcodeFormat.CODE_128)` still builds the same parameters. A second helper for this one case would repeat the whole parameter block, and making the argument mandatory would touch every test for nothing.

With `launch(BarcodeFormat.CODE_128)` the parameters carry true and CODE_128, and the barcode sits on page 1. With `launch(BarcodeFormat.CODE_128, enableQrCode = false)` they carry false and CODE_128, and I expect the barcode on page 0. The shape tells the codes apart: for a root container 300 wide the barcode has to be 300 by 100, so a square QR code drawn there by mistake fails the height check.

The test should also pin a pager with exactly one page and a hidden tab strip, since one page leaves nothing to switch between. I read the bitmap first, because waiting for it means the card has arrived and the pager is filled before the other checks run. The fragment itself probably handles this configuration already, which running the test has to confirm. Switching both codes off is a different question, and I leave it out.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    fun aCardWithoutQrCodeShowsTheBarcodeAsItsOnlyPage() {
+        val fragment = launch(BarcodeFormat.CODE_128, enableQrCode = false)
+        val view = StudentCardLayoutBinding.bind(fragment.requireView())
+
+        // The barcode moves up to the first page; its shape tells it from a square QR code.
+        val barcode = codeBitmapOf(fragment, page = 0)
+        assertEquals(view.rootContainer.width, barcode.width)
+        assertEquals(view.rootContainer.width / 3, barcode.height)
+        assertEquals(1, view.viewPager.adapter!!.itemCount)
+        // A single page leaves nothing to switch between.
+        assertFalse(view.tabLayout.isVisible)
+    }
+
+    @Test
     fun aViewCreatedAgainFromTheBackStackShowsItsCodePagesAgain() {
         val fragment = launch(BarcodeFormat.CODE_128)
         codeBitmapOf(fragment, page = 0)
@@ -211,14 +225,15 @@
         idleUntil { codePage(fragment, 0)?.progressBar?.isGone == true }
     }
 
-    private fun launch(barcodeType: BarcodeFormat?): StudentCardFragment {
+    /** Shows a card with a QR code if [enableQrCode], and with a barcode unless [barcodeType] is null. */
+    private fun launch(barcodeType: BarcodeFormat?, enableQrCode: Boolean = true): StudentCardFragment {
         val parameters = StudentCardFragmentParameters(
             remoteConfigObject = RemoteConfigObject("https://api.vendor.example/client/", "idcard/generate", 0),
             loginConfig = LoginConfig(
                 "https://api.vendor.example/client/", "https://sso.vendor.example/oauth2/authorize",
                 "https://sso.vendor.example/oauth2/token", "app", "melvonor://login"
             ),
-            enableQrCode = true,
+            enableQrCode = enableQrCode,
             barcodeType = barcodeType,
             logo = com.melvonor.melvonor.R.drawable.logo_school
         )
